Once this command has run, the only result a caller can read is the whole array of text attribute value ids. A caller who wants the value id for one particular permanent id has to keep its own list of what it asked for and match positions by hand, which goes wrong as soon as that list changes. Please let callers ask the executed command directly, through getTextAttributeValueId with a permanent id. It should return null when the command has no dependable answer for that id. Reading the whole array must work exactly as it does today.

The command turns permanent ids into text attribute value ids, but it hands back only half of that relation. On success it wraps each returned feature id in a TextAttributeValueId, in order, and stores the resulting array. The getter returns that stored array. Nothing kept beside it says which permanent id each element belongs to, so the link exists only as a position that the caller has to remember.

That is workable for a single id and awkward for more. I know of a test that sets the attribute permanent id from the first element of a permanent id array and then reads the result through getTextAttributeValueIds. Code that looks up several values and needs one of them has to search its own input for the index and then apply that index to the output. This is bookkeeping the command is better placed to do, because it has both arrays in hand at the moment it stores the result.

Take a request for permanent ids 501 and 733 where the server answers with feature ids 12 and 40. Today the caller receives an array of two value ids wrapping 12 and 40, and to get the one for 733 it must work out that 733 sat at index 1. With the new accessor, getTextAttributeValueId(733) returns the element wrapping 40, and getTextAttributeValueId(501) returns the one wrapping 12. Asking for 999, which was never requested, returns null.

The accessor could simply search whatever permanent ids are currently set on the command, but that ties an old result to new input. If a caller sets fresh ids to prepare a second run and then asks about the first, the positions no longer describe the stored values. So I record the permanent ids at the point where the value ids are stored, in a field of their own next to m_attrIds. A run that does not succeed touches neither field, so the two always come from the same execution.

The recorded ids have to be a copy. If I only kept a reference and the caller's array is the one being passed around, which is probably so, overwriting 733 with 900 after the run would make a lookup for 900 return the value id that was found for 733. With a clone, 733 still finds its value and 900 gives null. The cost is one small int array per successful execution, which is negligible beside a server call.

Pairing by position is only sound when the counts agree. The stored array is sized by the response, not by the request, so the present lines do not guarantee that the two match. If three permanent ids are sent and two feature ids come back, there is no way to tell which one is missing, and every position after the gap would be off by one. In that case I record no permanent ids at all, and the accessor answers null for every id instead of risking a wrong one. The array itself is still stored and readable as before. Clearing the field there also matters when the command object is reused, since leaving the ids of an earlier run in place would pair them with the newer values.

I considered throwing when the counts differ, but that would make an execution fail that completes today, and callers who only read the array would notice. I also considered returning a map from permanent ids to value ids. That would box every key, add a second bulk result to maintain, and need its own rule for repeated ids. A linear search over the recorded ids is enough for a lookup like this and leaves the existing array as the only stored result.

Repeated permanent ids are legal input as far as these lines go, so the accessor needs a stated rule: the first position counts. An empty request that gets an empty answer stores two empty arrays, and any lookup then gives null. Before any successful run the recorded ids are null, and so is the answer. What the server puts in the response for a permanent id it does not know still has to be checked; whatever value id is stored at that position is what the accessor returns, just as the array shows it.

One limit remains. The existing getter returns the stored array itself, and its comment says callers share it with the command. A caller who overwrites an element will therefore see the overwritten element through the single lookup as well. I leave that alone, because copying there would change what present callers receive, and the two ways of reading at least stay consistent with each other.

Nothing existing changes its signature, so current callers keep compiling and get the same array. The class comment and the one on executeImpl should mention the new reading and the recorded ids. A test should pin down the 501 and 733 case in both directions, null before execution and for an id never requested, the answer for 733 surviving a change to the input array, and null for every id when the response is shorter than the request while the array still holds what came back.

@@ -19,6 +19,8 @@
  * <p>Returns the Ids for the Attribute Values for the given Permanent Id.</p>
  * <p>The command takes an Attribute Permanent Id and a number of Permanent Ids as parameters and returns an array of
  * <code>TextAttributeValueId</code> (s) for them.</p>
+ * <p>After a successful execute the result can be read as a whole array, or one value at a time by the Permanent Id
+ * it was looked up for.</p>
  **/ 
 public class GetTextAttributeValueIdsFromPermanentIdsCommand extends AbstractGetFromPermanentIdsCommand
 {
@@ -57,7 +59,7 @@
 
     /**
      * Looks up the Attribute Value Ids through <code>GetFeatureIdFromPermanentIdCommand</code>
-     * and stores them when that command succeeds.
+     * and stores them, along with the permanent ids they were looked up for, when that command succeeds.
      * 
      * @exception com.sap.mdm.MdmIllegalArgumentException If the table id is null or the attribute permanent id is not positive.
      * @exception com.sap.mdm.MdmNullPointerException If the permanent ids are null.
@@ -135,6 +137,13 @@
                 attrIds[i] = new TextAttributeValueId(featureIds[i]);
 
             setTextAttributeValueIds(attrIds);
+
+            // Copied, so that later changes to the caller's array cannot shift the pairing. When the
+            // counts differ the positions say nothing reliable, and no pairing is kept at all.
+            if (permanentIds.length == attrIds.length) 
+                m_lookedUpPermIds = (int []) permanentIds.clone();
+            else 
+                m_lookedUpPermIds = null;
         }
 
         if( LOG.bePath() )
@@ -194,6 +203,42 @@
     }
 
     /**
+     * Get the Attribute Value Id that was looked up for a single Permanent Id.
+     * The answer comes from the last successful execute; Permanent Ids set on the command since then
+     * are not considered. If a Permanent Id was given more than once, its first position counts.
+     * 
+     * 
+     * @param permanentId One of the Permanent Ids the command was executed with.
+     * @return The AttributeValueId for the Permanent Id, or null if there was no successful execute yet,
+     *         if the Permanent Id was not part of it, or if the number of ids returned by the server
+     *         differed from the number of Permanent Ids.
+     */
+    public TextAttributeValueId getTextAttributeValueId(int permanentId)
+    {
+        if( LOG.bePath() )
+            LOG.entering("getTextAttributeValueId", new Integer(permanentId));
+
+        TextAttributeValueId valueId = null;
+        if (m_lookedUpPermIds != null) 
+        {
+            // Both arrays were stored by the same execute and have the same length.
+            for (int i = 0; i < m_lookedUpPermIds.length; ++i) 
+            {
+                if (m_lookedUpPermIds[i] == permanentId) 
+                {
+                    valueId = m_attrIds[i];
+                    break;
+                }
+            }
+        }
+
+        if( LOG.bePath() )
+            LOG.exiting("getTextAttributeValueId", valueId);
+
+        return valueId;
+    }
+
+    /**
      * Set the composite list of Attribute Value Ids.
      * This method is not publicly available -- it is called by execute internally.
      * 
@@ -223,6 +268,12 @@
 
     private int m_attributePermId;
     private TextAttributeValueId [] m_attrIds;
+
+    /**
+     * The permanent ids that m_attrIds was looked up for, position by position; null when there is
+     * no result yet or when the counts did not match.
+     */
+    private int [] m_lookedUpPermIds;
 
     /**
      * Converts the checked ClassNotFoundException into an error so it can be used in a static
